The site installation file can only be described by its local path. Site basic, site equipment, cabinet equipment, OAM access and antenna system files each also have a remote path, but the site installation file has no remote path and no way to store one. A configuration that takes its site installation file from a server therefore cannot record where that file lives. Please add a stored remote path for the site installation file, with getter and setter, that works like the other remote paths. It should be settable by name as RemoteSiteInstallationPath. Existing parameters and saved configurations must behave exactly as before.

Most file kinds in this class are described by a pair of parameter names: a local file path and a remote path. SITE_BASIC_FILE_PATH has REMOTE_SITE_BASIC_PATH, and ANTENNA_SYSTEM_FILE_PATH has REMOTE_ANTENNA_SYSTEM_FILE_PATH. Both names of each pair are listed in the parameters array, so the superclass store manages them, and each has a plain getter and setter built on getParameter and setParameter. SITE_INSTALLATION_FILE_PATH is an exception. It is public and listed, and it has getSiteInstallationFilePath and setSiteInstallationFilePath, but it has no remote counterpart anywhere in the class.

The gap matters because the program uses the site installation file as an alternative to the site equipment file. The state executor that fetches it proceeds when either getSiteEquipmentFilePath or getSiteInstallationFilePath is non-empty. The site equipment side also has a remote path, which the site equipment implementation reads through getSiteEquipmentRemotePath. The site installation side has nothing equivalent. Whoever needs to fetch a site installation file from a server has no way to store the location.

Today, a call to setParameter with a name like "RemoteSiteInstallationPath" ends up in the superclass. The override only intercepts SMRS_USER and SMRS_PASSWORD and forwards everything else. Because that name is not in the parameters array, the superclass most likely refuses it or ignores it. I expect the result to be false and nothing to be kept, though I still have to confirm how the superclass treats unknown names. Either way, the value cannot be read back, because no getter exists.

The fix follows the existing pattern exactly. I introduce a constant REMOTE_SITE_INSTALLATION_PATH with the value "RemoteSiteInstallationPath", placed right after SITE_INSTALLATION_FILE_PATH. It is public, like SITE_INSTALLATION_FILE_PATH and REMOTE_SITE_BASIC_PATH, so other classes can refer to the name. Related code already uses these constants as tag names when it writes parameters out. The name follows the "Remote…Path" shape of REMOTE_SITE_BASIC_PATH rather than the "Remote…FilePath" shape that the cabinet, OAM and antenna names use. Site installation is a sibling of site basic, so matching that shape seems right.

The new name goes into the parameters array, so the superclass stores, persists, prints and deletes it like every other path. I append it after NODE_SELF_CONFIGURATION_MODE rather than next to its local counterpart. The superclass probably walks the array in order for things like toString and its own persistence, and appending keeps every existing name in the same relative position. Whatever order-dependent output exists today stays the same for configurations that never set the new value.

I also add getSiteInstallationRemotePath and setSiteInstallationRemotePath next to the existing site installation accessors. Their naming matches getSiteBasicRemotePath and getSiteEquipmentRemotePath, and like those they are one-line delegations to getParameter and setParameter. No change is needed in the setParameter override. The new name is not one of the two SMRS credential names, so it falls through to super.setParameter, which will now accept it because the name is listed.

I considered two alternatives. One was to reuse REMOTE_SITE_EQUIP_PATH for the site installation file, on the grounds that the two files are alternatives. That would make one stored value mean two different things. A configuration that carries both a site equipment and a site installation file, or that switches between them, would then overwrite one location with the other. The other option was to derive the remote location from the local path. No other file kind does that, and it would hide a setting the user should control. A separate, explicitly stored remote path is the least surprising choice.

On compatibility: saved configurations written before this change simply lack the new name. Reading them should leave the remote site installation path unset, probably null or empty, just as any other listed but unset parameter reads today. Nothing in correctParameterNames needs to change, because there is no older name to migrate from. Its eight pairs and its returned text stay as they are. delete needs no change either, because super.delete clears everything the store manages, and that now includes the new name.

As an example, a configuration sets the local site installation file to "/var/rbs/si.xml" and the remote path to "/smrs/site/si.xml". Under the present code, the local path is stored and readable. The remote path either fails to store or is silently lost, and no method can return it. Under the new code, getSiteInstallationFilePath returns "/var/rbs/si.xml" and getSiteInstallationRemotePath returns "/smrs/site/si.xml". After delete, a fresh instance returns unset values for both. A configuration that only sets SITE_BASIC_FILE_PATH to "/var/rbs/sb.xml" behaves the same before and after, because that name and its accessors are untouched.

A test should cover four things. First, a round trip through setSiteInstallationRemotePath and getSiteInstallationRemotePath. Second, that setParameter with REMOTE_SITE_INSTALLATION_PATH and a coordinator now reports success and stores the value, while the SMRS credential names are still routed to the sensitive data helper. Third, that delete clears the new value. Fourth, that the existing local and remote site basic and site equipment values are unaffected when the new parameter is set. It would also be worth checking that toString includes the new entry only once it has a value, assuming the superclass omits unset parameters as I expect.

@@ -50,6 +50,11 @@
   protected static final String SITE_BASIC_FILE_PATH = "SiteBasicFilePath";
   public static final String REMOTE_SITE_BASIC_PATH = "RemoteSiteBasicPath";
   public static final String SITE_INSTALLATION_FILE_PATH = "SiteInstallationFilePath";
+  /**
+   * Remote counterpart of SITE_INSTALLATION_FILE_PATH; listed in parameters and kept in the
+   * superclass store like the other remote paths.
+   */
+  public static final String REMOTE_SITE_INSTALLATION_PATH = "RemoteSiteInstallationPath";
   protected static final String LOCAL_SITE_BASIC_FILE_PATH = "localSiteBasicFilePath";
   public static final String LOWER_CASE_REMOTE_SITE_BASIC_PATH = "remoteSiteBasicPath";
   protected static final String SITE_EQUIPMENT_FILE_PATH = "SiteEquipmentFilePath";
@@ -96,7 +101,8 @@
     REMOTE_OAM_ACCESS_FILE_PATH,
     ANTENNA_SYSTEM_FILE_PATH,
     REMOTE_ANTENNA_SYSTEM_FILE_PATH,
-    NODE_SELF_CONFIGURATION_MODE
+    NODE_SELF_CONFIGURATION_MODE,
+    REMOTE_SITE_INSTALLATION_PATH
   };
   
   /**
@@ -353,4 +359,11 @@
 
   public String getSiteInstallationFilePath() { return getParameter(SITE_INSTALLATION_FILE_PATH); }
   public void setSiteInstallationFilePath(final String siteInstallationFilePath) { setParameter(SITE_INSTALLATION_FILE_PATH, siteInstallationFilePath); }
+
+  /**
+   * Remote location of the site installation file, stored like the remote site basic and site
+   * equipment paths.
+   */
+  public String getSiteInstallationRemotePath() { return getParameter(REMOTE_SITE_INSTALLATION_PATH); }
+  public void setSiteInstallationRemotePath(final String siteInstallationRemotePath) { setParameter(REMOTE_SITE_INSTALLATION_PATH, siteInstallationRemotePath); }
 }
